The old-device DNS loop sleeps a fixed 500 ms after every read, whether or not a packet arrived. That caps it at about two DNS packets per second. A burst of queries, like a page load resolving a dozen hosts, queues up and is answered seconds late. The wanted behaviour is for the loop to handle packets back to back while they keep arriving, and to pause only while the device is idle. That idle pause should grow gradually up to the current half-second ceiling. Stopping the thread must still end the loop promptly.

Today `doOneOldDevice` does three things in a fixed order. It calls `readPacketFromDevice` once, bumps `pcap4jFactoryClearCacheCounter` and sometimes clears pcap4j's factory cache, then calls `Thread.sleep(500)` unconditionally. The inline comment already says the result: at most about two packets per second are handled. The sleep does not depend on whether the read produced anything, so a busy device and an idle device are treated the same.

The cost falls on bursts. Suppose ten DNS queries are waiting on the tunnel when an iteration starts. The first is read and filtered, then the thread sleeps 500 ms, reads the second, and sleeps again. The tenth query is handed to `dnsPacketFilter` about 4.5 s after the first, and every query in between pays its share of that delay before it is even forwarded upstream. For a device that has to use this path because it lacks poll(), that makes browsing feel broken.

The loop cannot tell the two cases apart because `readPacketFromDevice` returns nothing. It swallows the `IOException`, logs "Got empty packet!" and returns when the length is 0 or less. Otherwise it copies the buffer and calls `handleDnsRequest`. So the first thing I need is for that private method to report whether a packet actually reached the filter. Returning a boolean is enough: false on an empty or failed read, true after `handleDnsRequest` returns. The method is private, and the poll-based subclass has its own private copy with the same name, so that class is unaffected.

With that signal, the wait becomes adaptive. After a handled packet there is no sleep at all, and the next read follows at once. After an empty or failed read the wait starts at a small minimum and doubles on each further empty read. It is capped at 500 ms, the same value as the old fixed sleep, so the worst-case pickup delay for a packet arriving during a long idle spell does not get worse. A handled packet resets the wait to zero. I keep the current pause in an instance field, `idleSleepMs`, because it has to survive from one call of `doOneOldDevice` to the next. The bounds go in two static constants next to `MAX_PACKET_SIZE`.

Other shapes are possible. A shorter fixed sleep, say 50 ms, would raise throughput but would wake the thread twenty times a second forever while idle. Reading in a tight loop with no sleep would burn CPU whenever the descriptor is non-blocking and empty. Exponential back-off gets both properties: full speed under load, and the old half-second cadence once the device has been quiet for about a second. The poll-based subclass is the real fix for idle waiting, and this class only needs to behave sensibly on devices where that is unavailable.

One thing the fixed sleep quietly provided was the stop path. `stopThread` sets `shouldRun` to false and interrupts the thread. The sleep then throws `InterruptedException`, which propagates out of `doOneOldDevice` and ends `run()`. If the thread never sleeps while packets keep flowing, a sleep would no longer deliver that interrupt. So in the no-sleep branch I check `Thread.interrupted()` and throw `InterruptedException` myself. `run()` then ends through the same catch as before. In the sleeping branch the existing rethrow stays as it is.

For the same reason `shouldRun` becomes volatile. Until now the loop went through `Thread.sleep` on every iteration, which in practice kept the read of `shouldRun` from being hoisted. A loop that can spin through many handled packets without sleeping should not rely on that. Making the field volatile is source-compatible for the subclass, which probably reads or writes it in its own loop.

The cache-clearing logic also needs adjusting. The constant `PCAP4J_FACTORY_CLEAR_NASTY_CACHE_EVERY` is documented as a number of packets read. The counter, however, is bumped once per iteration, empty reads included. With a fixed 500 ms per iteration that difference hardly mattered. With back-off, an idle device produces several empty reads in its first second, and their count now depends on the sleep schedule rather than on traffic. I move the counting and clearing into a small private method and call it only when a packet was handled, so the counter matches its documentation again. The reflection block inside it stays exactly as it is.

The comment about the counter wrapping still holds, since the arithmetic is unchanged. Its last sentence, which converts 1024 iterations into at least 512 s using the 500 ms sleep, becomes false. I replace it with a note that only handled packets are counted. The doc comment on `doOneOldDevice`, the class comment ("sleeping between reads") and the `stopThread` comment all describe the old fixed sleep, so they are updated too.

Here is the idle sequence, starting right after a handled packet. The first empty read sleeps 10 ms, then 20, 40, 80, 160, 320, and then 500 ms for every further empty read. The doubling is `Math.min(idleSleepMs * 2, MAX_IDLE_SLEEP_MS)` on a long capped at 500, so it cannot overflow. A packet arriving after a long quiet spell is picked up within at most 500 ms, as before. A packet arriving shortly after traffic stops is picked up much sooner.

Whether an empty read happens at all depends on the descriptor. If the tunnel fd is blocking, which it probably is by default, `read` simply waits for the next packet. In that case the back-off only comes into play on failures, such as a descriptor that has been closed and returns -1 or throws. Such a failure then settles at one attempt per 500 ms, the same rate as today. If the fd is non-blocking, an empty device gives a length of 0 or less, and the back-off governs the idle rhythm.

One observable side effect: "Got empty packet!" is still logged on every empty or failed read. During the first second of an idle spell it therefore appears up to seven times instead of about twice, and after that at the old rate. I leave the message and its level untouched, since it is useful for diagnosing a dead descriptor.

A test should pin down several things. A queue of N readable packets is handed to `handleDnsRequest` N times without any sleep in between. Consecutive empty reads produce waits of 10, 20, 40 … 500, 500 ms. A handled packet resets the wait to zero. An interrupt set while packets are flowing makes `doOneOldDevice` throw `InterruptedException` on the next iteration. The cache counter advances only for handled packets. Exceptions from `handleDnsRequest` still propagate unchanged and end `run()` through its existing catch.

@@ -19,7 +19,8 @@
 import org.pcap4j.packet.TcpPacket;
 
 /**
- * Reads DNS packets from the VPN device without poll(), sleeping between reads.
+ * Reads DNS packets from the VPN device without poll(). Packets are handled back to back while
+ * they keep arriving; only while the device is idle does the loop sleep, with a growing pause.
  */
 public class OutputDnsPacketOldDeviceThread implements Runnable, DnsPacketThread {
 
@@ -27,6 +28,15 @@
      * Size of the buffer that packets are read into.
      */
     protected static final int MAX_PACKET_SIZE = Short.MAX_VALUE;
+    /**
+     * Pause in milliseconds after the first empty read following a handled packet.
+     */
+    protected static final long MIN_IDLE_SLEEP_MS = 10;
+    /**
+     * Longest pause in milliseconds between reads while the device stays empty. It bounds how
+     * late a packet that arrives during a long idle spell is picked up.
+     */
+    protected static final long MAX_IDLE_SLEEP_MS = 500;
 
     /**
      * The loop threads of both classes use this tag, so their log lines share one name.
@@ -49,7 +59,12 @@
      */
     FileOutputStream outputStream = null;
     protected Thread thread = null;
-    protected boolean shouldRun = true;
+    protected volatile boolean shouldRun = true;
+    /**
+     * Current pause between reads in milliseconds. It is 0 while packets keep arriving and grows
+     * while the device is idle.
+     */
+    protected long idleSleepMs = 0;
     /**
      * This is built while fields initialize, before the constructor sets the servers. initialize()
      * in run() hands the servers over later.
@@ -109,21 +124,36 @@
 
 
     /**
-     * One iteration of the loop: reads and handles one packet from the device, then sleeps.
+     * One iteration of the loop: reads and handles at most one packet from the device, then
+     * waits. The wait is skipped while packets keep arriving and grows from MIN_IDLE_SLEEP_MS up
+     * to MAX_IDLE_SLEEP_MS while the device stays empty.
      * @return true if the loop should continue
      */
     private boolean doOneOldDevice(FileInputStream inputStream, FileOutputStream outputStream, byte[] packet) throws MyVpnThread.VpnNetworkException, InterruptedException
     {
-
-
-        // A read failure here does not end the loop. It leaves length at 0 and is treated as an
-        // empty packet.
-        readPacketFromDevice(inputStream, packet, outputStream);
-        // Clear the cache sometimes
+        // A read failure here does not end the loop. It is treated like an empty read and only
+        // lengthens the next wait.
+        final boolean handledPacket = readPacketFromDevice(inputStream, packet, outputStream);
+        if (handledPacket) {
+            countPacketForPcap4jCache();
+        }
+        waitBeforeNextRead(handledPacket);
+
+        // The loop ends after the current iteration once stopThread() clears shouldRun.
+        return shouldRun;
+    }
+
+
+    /**
+     * Counts one handled packet and clears pcap4j's packet factory cache every
+     * PCAP4J_FACTORY_CLEAR_NASTY_CACHE_EVERY packets.
+     */
+    private void countPacketForPcap4jCache()
+    {
         pcap4jFactoryClearCacheCounter += 1;
         // The counter wraps to Integer.MIN_VALUE after 2^31 increments. That value is divisible by
-        // 1024, so clearing stays on its schedule. With the 500 ms sleep, 1024 iterations take at
-        // least about 512 s.
+        // 1024, so clearing stays on its schedule. Only handled packets are counted, so empty
+        // reads while the device is idle do not bring a clear closer.
         if (pcap4jFactoryClearCacheCounter % PCAP4J_FACTORY_CLEAR_NASTY_CACHE_EVERY == 0 ) {
            try {
                // Clear pcap4j's packet factory cache via reflection
@@ -140,25 +170,46 @@
               // Ignore
            }
         }
+    }
+
+
+    /**
+     * Waits before the next read. After a handled packet the next read follows at once, so a
+     * burst of queries is not held back. After an empty or failed read the wait doubles, starting
+     * at MIN_IDLE_SLEEP_MS and capped at MAX_IDLE_SLEEP_MS.
+     */
+    private void waitBeforeNextRead(boolean handledPacket) throws InterruptedException
+    {
+        if (handledPacket) {
+            idleSleepMs = 0;
+            // Without a sleep nothing would deliver stopThread()'s interrupt, so check it here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return;
+        }
+
+        if (idleSleepMs <= 0) {
+            idleSleepMs = MIN_IDLE_SLEEP_MS;
+        } else {
+            idleSleepMs = Math.min(idleSleepMs * 2, MAX_IDLE_SLEEP_MS);
+        }
         try {
-            // The sleep follows every packet, so at most about two packets per second are handled.
-            Thread.sleep(500);
+            Thread.sleep(idleSleepMs);
         } catch (final InterruptedException e)
         {
             // Interruption is not an error in this context, and
             // we have nothing to clean up, so always pass it on
             throw e;
         }
-
-        // The loop ends after the current iteration once stopThread() clears shouldRun.
-        return shouldRun;
     }
 
 
     /**
      * Reads one packet from the device and passes it to the DNS filter.
-     */
-    private void readPacketFromDevice(FileInputStream inputStream, byte[] packet, FileOutputStream outputStream) throws MyVpnThread.VpnNetworkException
+     * @return true if a packet was read and handed to the filter, false after an empty or failed read
+     */
+    private boolean readPacketFromDevice(FileInputStream inputStream, byte[] packet, FileOutputStream outputStream) throws MyVpnThread.VpnNetworkException
     {
         android.os.Process.getThreadPriority(android.os.Process.myTid());
 
@@ -178,12 +229,13 @@
         if (length <= 0)
         {
             Log.w(TAG, "Got empty packet!");
-            return;
+            return false;
         }
 
         // The copy lets the shared buffer be reused for the next read.
         final byte[] readPacket = Arrays.copyOfRange(packet, 0, length);
         dnsPacketFilter.handleDnsRequest(this.vpnService, readPacket, outputStream, cache);
+        return true;
     }
 
 
@@ -299,8 +351,8 @@
 
 
     /**
-     * The interrupt wakes the sleep or poll, which throws InterruptedException and ends run()
-     * without waiting out the delay.
+     * The interrupt wakes the idle sleep or poll, or is caught by the check that follows a handled
+     * packet. Either way InterruptedException ends run() without waiting out the delay.
      */
     public void stopThread() {
         shouldRun = false;
